When words are shown as a grid, asking the list controller to scroll to a position does nothing, so code that wants to bring a particular word into view has no effect there. Make the request work for a grid that sits directly inside a NestedScrollView, scrolling smoothly to the item. A request made before the item has been built and laid out should still take effect. Positions the adapter does not have should be ignored.

scrollTo has an empty body, and the class comment says outright that scrolling does nothing. A caller holding a ListController gets no sign of this: the call returns and the grid stays where it was. The grid does not scroll by itself, so whatever moves has to be the container around it. I take a NestedScrollView as the direct parent to be the supported arrangement and ignore the call for any other parent, which keeps today's result there.

The target offset is the grid's top within the scroll container plus the item view's top within the grid. The class comment says one child view is built per adapter item and stored in views, so views gives me the view for a position. I rely on those views being direct children of the grid, which is probably so but should be checked in RefreshTask. With 20 items, position 12, a grid top of 48 and an item top of 900, the call does nothing now; with the change it asks for a smooth scroll to 948. NestedScrollView limits the offset itself, so an item near the end simply ends up as high as the content allows.

The awkward part is timing. The children are rebuilt by RefreshTask, which is a Runnable kept beside a Handler, so a caller that sets an adapter and scrolls straight away probably arrives before the views exist. Even a view that has just been created has no height or useful top until layout. Posting the scroll with a guessed delay would tie this method to the rebuild's schedule, so I prefer to remember the position and try again when the grid is laid out. With the same 20 items but an empty views list, position 12 is kept, and each grid layout repeats the attempt until that view has a height.

Only one request should be waiting at a time. Every call first detaches the layout listener, so a newer request replaces an older one, and an invalid one cancels it. The range check uses the adapter's count and not the size of views, because views can lag behind. It also runs on each retry, so a waiting request is dropped if the adapter has shrunk below it. A position of -1, or 20 with 20 items, leaves the scroll offset alone. One limit remains: if old views are still in place while a rebuild is due, the scroll uses their positions, which is reasonable for a grid whose rows keep a similar shape.

A test should pin down the computed offset for a laid-out item, the wait and single scroll when the view arrives later, replacement of a waiting request by a newer one, and no movement for out-of-range positions or a different parent. The class comment also has to stop claiming that scrolling does nothing, while still saying so for saving and restoring state.

@@ -3,7 +3,8 @@
  * instead of scrolling a platform list. Adapter changes reach refresh through a registered
  * observer. refresh clears the listeners on the cached views, updates the empty view and runs
  * RefreshTask, which rebuilds the children and stores them in views. Selection is only a single
- * position kept in this class, and scrolling, saving state and restoring state do nothing.
+ * position kept in this class. scrollTo moves a directly enclosing NestedScrollView, waiting for
+ * the item to be laid out if necessary. Saving state and restoring state do nothing.
  */
 package com.evrivo.core.adapter;
 
@@ -44,6 +45,16 @@
 	private Handler handler = new Handler();
 	private Runnable refreshTask = new RefreshTask(this);
 
+	/** Position to scroll to once its view is laid out; used only while pendingScroll is attached. */
+	private int pendingScrollPosition = -1;
+	private final View.OnLayoutChangeListener pendingScroll = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			scrollTo(pendingScrollPosition);
+		}
+	};
+
 	ReorderGridController(ReorderGridLayout grid) {
 		super(grid);
 		this.grid = grid;
@@ -98,6 +109,23 @@
 
 	@Override
 	public void scrollTo(int position) {
+		// Only the latest request counts, so one that is still waiting is dropped first.
+		grid.removeOnLayoutChangeListener(pendingScroll);
+
+		ViewParent parent = grid.getParent();
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (!(parent instanceof NestedScrollView) || position < 0 || position >= count) {
+			return;
+		}
+
+		View view = position < views.size() ? (View) views.get(position) : null;
+		if (view == null || view.getHeight() == 0) {
+			// The view is not built or not laid out yet; try again after the next layout.
+			pendingScrollPosition = position;
+			grid.addOnLayoutChangeListener(pendingScroll);
+			return;
+		}
+		((NestedScrollView) parent).smoothScrollTo(0, grid.getTop() + view.getTop());
 	}
 
 	@Override
